The chat Koin modules only work when callers load them in the right combination. Loading the view model module without the logic module leaves `CameraChatViewModelFactory` without its camera logic. Loading the logic module without the view model module leaves `InlineChatViewLogic` without the inbox definitions. Either mistake only shows up as a missing definition when the type is first requested. Loading the view model module should be enough to get the chat logic and inbox definitions, and loading the logic module should be enough to get the inbox definitions. Callers that already load all the modules together must keep working unchanged.

The file splits the chat definitions into modules that depend on each other, but only one of those dependencies is declared. `chatModuleViewModel` calls `includes(getInboxModule())`, so loading it also brings in the inbox types. `chatModuleLogic` contains no `includes` call at all, and nothing in `chatModuleViewModel` mentions `chatModuleLogic`. Whether a type can be resolved therefore depends on which getters the caller happens to combine.

The first gap is in `chatModuleLogic`. `InlineChatViewLogic` asks for `inboxRepository = get()`, and that type is probably defined in the inbox module, going by its name. The include that supplies inbox types sits in the view model module, although the logic module has a consumer of its own. Someone who loads only the logic module gets a definition for `InlineChatViewLogic` that cannot be built unless the inbox module arrives by another route.

The second gap points the other way. `CameraChatViewModelFactory` asks for `cameraLogic = get()`, and the matching definition is almost certainly `CameraChatLogic`, which `chatModuleLogic` binds to `CameraChatLogicImpl`. The view model module requests that type without including the module that defines it. Koin resolves `get()` when the definition runs, so loading succeeds and the failure waits until something requests the factory.

The fix I want is to state these dependencies where they arise. The logic module should include the inbox module, because it uses an inbox type directly. The view model module should include the logic module, because it uses a type defined there. Koin flattens includes transitively, so the view model module still brings in the inbox definitions, now through `chatModuleLogic`. Its own call to `getInboxModule()` can then go. Keeping a single call also means I do not depend on that getter returning the same `Module` object every time.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` builder runs its block immediately. `chatModuleViewModel` currently comes before `chatModuleLogic`, so an `includes(chatModuleLogic)` inside it would read a property that is still null. The code would compile and then fail at startup. The logic module therefore has to move above the view model module, and a short comment should explain why, so that nobody reorders the two later for tidiness.

I considered `by lazy` as a way to avoid the move. Putting it on `chatModuleLogic` alone does not help, because the delegate is itself stored in a field that is initialised in file order, and that field would also be null. Making `chatModuleViewModel` lazy would work, but it adds a mechanism to solve what is only an ordering problem. Declaring the dependency before its dependent is simpler, and the definitions themselves can stay exactly as they are.

I also considered documenting that callers must load the modules together. That leaves the same trap in place and depends on everyone reading the comment. Koin already offers `includes` for this purpose, and the file already uses it for the inbox module, so extending that pattern to the other dependencies fits the existing style.

Consider a caller that loads `getViewModelModule()` together with whatever modules supply the outside types, but forgets `getLogicModule()`. It requests `CameraChatViewModelFactory` with `parametersOf(arrayOf("a", "b"))`. Under the present lines the destructuring yields the array with its 2 elements, and then `cameraLogic = get()` fails because no camera logic is defined. Under the new lines the same request finds the `CameraChatLogic` definition and receives a `CameraChatLogicImpl`, provided that `chatSettingsSource`, `imageParser` and `context` are defined elsewhere. The array parameter is handled as before.

The second example is a caller that loads `getLogicModule()` without `getViewModelModule()` and requests `InlineChatViewLogic`. Today the lookup for `inboxRepository` has no inbox module behind it, so Koin reports a missing definition. With the include in the logic module, the inbox definitions are registered in the same load, and that argument can be resolved. The other arguments, such as `sessionRepository` and `sendChatTextLogic`, still have to come from modules outside this file, as they do now.

Callers that pass every getter to one load call should see no difference. Both the include and `getLogicModule()` refer to the same `chatModuleLogic` object, and Koin removes duplicate modules when it flattens the list. Separate load calls are a little different: the second call registers the same definitions again. That is harmless while overriding is allowed, but an application that disables overrides would get an error from Koin. How the application starts Koin still has to be checked for that case.

I am leaving `chatModuleApi` out of the includes. None of the arguments I am dealing with clearly points to a type it defines, and declaring a dependency on a guess would make the module relationships harder to trust. The header comment should say that the API module is loaded separately, so the new includes do not suggest that one getter now covers everything. The comments on the view model and logic getters should also say what each one brings along, since a caller will notice those extra definitions.

A test should load each getter in isolation, with fakes for the types that come from outside. With only `getLogicModule()`, it should resolve `InlineChatViewLogic`. With only `getViewModelModule()`, it should resolve `CameraChatViewModelFactory` with an `Array<String>` parameter, and also one inbox type, which pins the transitive include. A third case should pass both getters to the same load call with overrides disabled and expect no error. The second case would also catch a later reordering of the two properties, because the null include would break module loading straight away.

@@ -2,8 +2,9 @@
  * Declares Koin definitions for the chat feature, split into three modules (view models, logic,
  * and API access), each exposed through a getter. Constructor arguments are resolved by type from
  * the Koin graph, so every requested type must be defined in some loaded module, including modules
- * outside this one. Chat repositories reach the network through one Retrofit-created
- * ChatApiService.
+ * outside this one. The view model module includes the logic module, which in turn includes the
+ * inbox module. The API module stands alone and has to be loaded separately. Chat repositories
+ * reach the network through one Retrofit-created ChatApiService.
  */
 package com.appspot.scruffapp.di
 
@@ -28,10 +29,44 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Must stay above chatModuleViewModel: top-level properties are initialised in file order, and
+// chatModuleViewModel reads this one while it is being built.
+private val chatModuleLogic: Module = module {
+    // InlineChatViewLogic needs the inbox repository, so this module brings the inbox definitions
+    // along instead of relying on the caller to load them.
+    includes(getInboxModule())
+    factory<InlineChatViewLogic> {
+        InlineChatViewLogic(
+            sendChatTextLogic = get(),
+            sessionRepository = get(),
+            zalmelixNotificationBarManager = get(),
+            inboxRepository = get(),
+            startWebSocketConnectionLogic = get(),
+            closeWebSocketConnectionLogic = get(),
+        )
+    }
+    // Builds a new instance on every request from the same three dependencies as CameraChatHelper
+    // below, so the two never share an instance.
+    factory<CameraChatLogic> {
+        CameraChatLogicImpl(
+            chatSettingsSource = get(),
+            imageParser = get(),
+            context = get(),
+        )
+    }
+    factory<CameraChatHelper> {
+        CameraChatHelperImpl(
+            chatSettingsSource = get(),
+            imageParser = get(),
+            context = get(),
+        )
+    }
+}
+
 private val chatModuleViewModel = module {
-    // Loading this module also loads the inbox definitions, so their types are available when the
-    // chat view model is resolved.
-    includes(getInboxModule())
+    // Loading this module also loads the chat logic and, through it, the inbox definitions, so
+    // their types are available when the definitions below are resolved.
+    includes(chatModuleLogic)
     factory<FrequentPhraseActions> {
         FrequentPhraseActions(
             get(),
@@ -61,42 +96,14 @@
             isMessageReportingAvailableLogic = get(),
         )
     }
-    // The caller must pass an Array<String> as the definition parameter. Otherwise the
-    // destructuring fails when Koin resolves the factory.
+    // The camera logic comes from chatModuleLogic, which this module includes. The caller must
+    // pass an Array<String> as the definition parameter. Otherwise the destructuring fails when
+    // Koin resolves the factory.
     factory<CameraChatViewModelFactory> { (values: Array<String>) ->
         CameraChatViewModelFactory(
             cameraLogic = get(),
             appEventLogger = get(),
             values,
-        )
-    }
-}
-
-private val chatModuleLogic: Module = module {
-    factory<InlineChatViewLogic> {
-        InlineChatViewLogic(
-            sendChatTextLogic = get(),
-            sessionRepository = get(),
-            zalmelixNotificationBarManager = get(),
-            inboxRepository = get(),
-            startWebSocketConnectionLogic = get(),
-            closeWebSocketConnectionLogic = get(),
-        )
-    }
-    // Builds a new instance on every request from the same three dependencies as CameraChatHelper
-    // below, so the two never share an instance.
-    factory<CameraChatLogic> {
-        CameraChatLogicImpl(
-            chatSettingsSource = get(),
-            imageParser = get(),
-            context = get(),
-        )
-    }
-    factory<CameraChatHelper> {
-        CameraChatHelperImpl(
-            chatSettingsSource = get(),
-            imageParser = get(),
-            context = get(),
         )
     }
 }
@@ -131,9 +138,13 @@
 
 /**
  * Callers load these modules through the getters because the module values themselves are private.
+ * Loading this module also loads the logic module and the inbox definitions.
  */
 fun getViewModelModule(): Module = chatModuleViewModel
 
+/**
+ * Loading this module also loads the inbox definitions.
+ */
 fun getLogicModule(): Module = chatModuleLogic
 
 fun getApiModule(): Module = chatModuleApi
